TranslateData can say whether the chosen source language is among the source languages on offer, but it has no such check for the target language, although it holds a target choice and a target list too. Callers should be able to ask the same question about the target, judged by the same rules, so that a target no longer offered can be noticed. Answers for the source side must stay as they are.

The class keeps a chosen language and a list of offered languages for each side of a translation, yet only the source side has a validity check. isValidSrcLang returns false when the language or the list is null, and otherwise walks the list and compares language codes. Nothing equivalent reads mDstLang and mDstLangList. SimpleViewPageFragment sets both the target language and the target list on this object, so the data for an answer is already here. A caller that wants one today has to fetch both values and write the loop itself.

I want the target check to follow exactly the rules of the source check, and the safest way to get that is to have both run the same code. Copying the loop with the field names changed would work at first, but the two could drift, for instance if someone later changed how codes are matched on one side only. So the null test and the loop go into a private static helper, isOffered, which takes the selected language and the offered list. isValidSrcLang and the new isValidDstLang each become a single call with their own pair of fields. I prefer two named methods to one public method with a side flag, because the existing name has to stay and a matching name is easy to find.

Take a target with code "ko" and a target list holding "en" and "ko". At present the class offers no method that answers for it; with the change isValidDstLang returns true, even if the selected TxtLangInfo is a different instance from the listed one. With a target "fr" and the same list it returns false. On the source side, "en" against a list holding "en" and "ko" gives true under the present loop and true through the helper.

The edge cases carry over. A missing language or a missing list gives false before anything is iterated, and an empty list gives false because the loop finds nothing. The new method is synchronized like its counterpart. The list setters do not take that lock, which the class comment already says. Passing the list as an argument means each call reads the field once, so the null test and the loop see the same reference; today the field is read separately for each. The class comment describes when isValidSrcLang can return true, so it should say the same of the target check.

Tests should pin down the target check with the language unset, with the list unset, with a matching code held by a separate instance, and with a code absent from the list. One case should give the two sides different lists and a language offered only on one of them, because passing the wrong field to the helper is the likeliest slip. The same cases on the source side would confirm that its answers are unchanged.

@@ -3,7 +3,8 @@
  * lists, an edit cursor index and a view or edit mode. Most accessors are synchronized on the
  * instance; the four language-list accessors are not. isValidSrcLang reads both the chosen source
  * language and the source list, so it can return true only after setSrcLang and setSrcLangList
- * have both been called. toString renders the state for debug logging.
+ * have both been called. isValidDstLang does the same for the target side, and so depends on
+ * setDstLang and setDstLangList. toString renders the state for debug logging.
  */
 package com.samsung.android.visionintelligence.lens.text.translate;
 
@@ -84,15 +85,25 @@
 
     /** Whether the source language is set and is one of the source languages on offer. */
     public synchronized boolean isValidSrcLang() {
+        return isOffered(this.mSrcLang, this.mSrcLangList);
+    }
+
+    /** Whether the target language is set and is one of the target languages on offer. */
+    public synchronized boolean isValidDstLang() {
+        return isOffered(this.mDstLang, this.mDstLangList);
+    }
+
+    /** The check shared by both sides, so that source and target follow the same rules. */
+    private static boolean isOffered(TxtLangInfo selected, List<TxtLangInfo> offered) {
         // Returns false if either value is missing, before the list is touched.
-        if (this.mSrcLang == null || this.mSrcLangList == null) {
+        if (selected == null || offered == null) {
             return false;
         }
-        for (TxtLangInfo lang : this.mSrcLangList) {
+        for (TxtLangInfo lang : offered) {
             // The match is by language code rather than object identity, so a different
             // TxtLangInfo instance whose code equals the selected one's (for example both "en")
             // counts as valid.
-            if (lang.getLangCode().equals(this.mSrcLang.getLangCode())) {
+            if (lang.getLangCode().equals(selected.getLangCode())) {
                 return true;
             }
         }
